A script target's validity and its invalid-path message can only be set separately, so a caller can easily flag a target invalid without the path or leave an old message behind. Reading a saved target back also drops the invalid flag when the stored path is null, even though a comment promises that the key's presence alone marks it invalid. There is also no way to point an existing target at a different container. Marking a target invalid or valid should be one step, re-targeting should discard the old verdict, and invalid targets must restore as invalid.

Today `ScriptTarget` keeps its validation in a `ValidationState` field, `ajR`, which starts from `ValidationState.createDefault()`. The only ways to change it are `setValid(boolean)` and `setInvalidPath(String)`, and each touches one half of the state. The comment in `setInvalidPath` says so openly: setting a message leaves the flag unchanged, and callers are expected to set both, the way `fromMap` does. That is a two-call protocol with nothing to enforce it. Flagging a target invalid without its path, or leaving a stale path behind after setting it valid again, is one forgotten call away.

The serialised side has a real mismatch. `toMap` puts `"invalidPath"` into the map whenever `isValid()` is false, and its value is whatever `getInvalidPath()` returns. If a target was flagged invalid through `setValid(false)` with no message, that value is whatever the default message of a `ValidationState` is, probably null. `fromMap` then tests `null != fields.get("invalidPath")`, so such an entry is skipped and the target comes back valid. The comment right above that test says the key's presence alone marks the target invalid. The code checks the value, not the key, so comment and behaviour disagree for exactly the case the comment is about.

Take a map with a `"container"` entry and `"invalidPath"` mapped to null. Under the present lines `fromMap` returns a valid target and the invalid state is gone. Under the new lines the test becomes `fields.containsKey("invalidPath")`, so the same map restores an invalid target with a null message. `toMap` writes `"invalidPath": null` again, so the round trip is stable. A map with `"invalidPath"` set to `"/tmp/out.sh"` behaves as it does today: invalid, with that path as the message. A map without the key still restores as valid.

To keep flag and message together I want two operations that each set the whole state. `markInvalid(String)` writes the message and then clears the flag. `markValid()` puts the target back in the state of a freshly built one. For `markValid()` I could call `setValid(true)` and `setMessage(null)`, but I don't want to guess what "no message" means inside `ValidationState`. Replacing the field with a new `ValidationState.createDefault()` gives exactly the fresh-target state by definition, so the field stops being `final`. The other approach the code hints at, adding more comments that tell callers to make two calls, is what already fails. `fromMap` is the one place in this class that follows that rule, so it should use `markInvalid` itself.

The other gap is that `ajS` is not final, yet nothing can change it after construction. The dialog code builds a fresh `ScriptTarget` around a new `ContainerRef` every time the user picks an output file and hands it to the unit. That works, but it means a target cannot be re-pointed in place. If it could be, the old verdict would silently carry over to the new container. I'm adding `setContainer(ContainerRef)`, which replaces the container and then calls `markValid()`, because an invalid path recorded for one container says nothing about another. Re-pointing to an equal container also resets, which I prefer: the user has just chosen the output again, so it deserves a fresh check rather than an inherited failure. `equals` and `hashCode` already compare only `ajS`, so a re-pointed target compares by its new container without any further change there.

`setValid` and `setInvalidPath` stay exactly as they are, with the same behaviour. Other code in the program may call them, and `ScriptJobUnit` works with the target through `getTarget`, `describe` and the map form. I give `setValid` a short doc comment pointing to the paired operations. The comment inside `setInvalidPath` refers to `fromMap` as the example of setting both, which will no longer be true, so it now names `markInvalid` instead. The comment in `fromMap` mentions only an empty message; it now also covers a missing one, which is the case the key test adds.

In `toMap` I add a comment saying the entry is written even when the message is null, so that `fromMap` can tell an invalid target from a valid one. Without it, a later cleanup that drops null values from the map would quietly bring back the bug this work fixes. The map layout itself stays the same: `"container"` always, `"invalidPath"` only while invalid. That matters because `ScriptJobUnit` stores this map under `"intelliShellScriptTarget"`, and saved task bundles depend on it. Older bundles that recorded a null invalid path will now load as invalid rather than valid. That is the intended correction, and it matches what the comment has always claimed.

`describe()` stays unchanged on purpose. `ScriptJobUnit` copies its result into a display field, and mixing validation text into it would change what users see in places this task does not cover.

Edge cases to keep in mind: `markInvalid(null)` must still leave the target invalid, since that is the case the restore path now produces. `markValid()` after `markInvalid("x")` must report `isValid()` as true and give the same `getInvalidPath()` as a new target. `setContainer` on an invalid target must make it valid again. The old two-step sequence of `setInvalidPath` then `setValid(false)` must keep working the same way for any existing callers.

A test should pin down the round trip for four maps: no `"invalidPath"` key gives valid; a non-null path gives invalid with that message; a null value gives invalid, where today it gives valid; and an empty string gives invalid with an empty message. It should also check that `toMap` after `markInvalid(null)` contains the `"invalidPath"` key. Finally it should check that `setContainer` resets the state while `equals` then follows the new container.

@@ -12,14 +12,20 @@
 
 import t3.utils.export.ContainerRef;
 
-/** The script export output target
+/** The script export output target.
+ *
+ *  <p>A target starts out valid. {@link #markInvalid(String)} flags it as invalid and records the
+ *  offending path in one step, {@link #markValid()} returns it to the fresh state, and
+ *  {@link #setContainer(ContainerRef)} points it at another container, which also discards any
+ *  earlier verdict because that verdict was about the old container.</p>
  */
 public class ScriptTarget {
 
     /** Validation flag of this target; an invalid path name is stored
-     *  as its message
+     *  as its message. Replaced by a fresh default whenever the target
+     *  is marked valid again.
      */
-    private final ValidationState ajR = ValidationState.createDefault();
+    private ValidationState ajR = ValidationState.createDefault();
 
     /** The container the script output goes to */
     private ContainerRef ajS;
@@ -33,6 +39,15 @@
         return ajS;
     }
 
+    /** Points this target at another container. Any invalid path recorded for the previous
+     *  container no longer applies, so the target becomes valid again with no message.
+     */
+    public void setContainer(ContainerRef container) {
+
+        this.ajS = container;
+        markValid();
+    }
+
     public String getContainerType() {
         return ajS.getType();
     }
@@ -42,6 +57,8 @@
         var result = new HashMap<String,Object>();
         result.put("container",ajS.toMap());
 
+        // Written even when the message is null: fromMap relies on the key alone to tell an
+        // invalid target from a valid one.
         if (!isValid())
             result.put("invalidPath", getInvalidPath());
 
@@ -52,12 +69,10 @@
 
         var result = new ScriptTarget(ContainerRef.fromMap((Map) fields.get("container")));
 
-        // The key's presence alone marks the target invalid, so an empty message written for an
-        // invalid target still restores as invalid.
-        if (null != fields.get("invalidPath"))  {
-            result.setInvalidPath((String) fields.get("invalidPath"));
-            result.setValid(false);
-        }
+        // The key's presence alone marks the target invalid, so an empty or missing message
+        // written for an invalid target still restores as invalid.
+        if (fields.containsKey("invalidPath"))
+            result.markInvalid((String) fields.get("invalidPath"));
 
         return result;
     }
@@ -81,12 +96,28 @@
         return ajS.toString();
     }
 
+    /** Flags this target as invalid and records the path that failed, in one step.
+     *  A null path still leaves the target invalid.
+     */
+    public void markInvalid( String invalidPath ) {
+        this.ajR.setMessage(invalidPath);
+        this.ajR.setValid(false);
+    }
+
+    /** Returns this target to the state of a freshly created one: valid, with no message. */
+    public void markValid() {
+        this.ajR = ValidationState.createDefault();
+    }
+
+    /** Sets only the flag; prefer {@link #markInvalid(String)} and {@link #markValid()},
+     *  which keep flag and message in step.
+     */
     public void setValid( boolean valid ) {
         ajR.setValid(valid);
     }
 
     public void setInvalidPath( String invalidPath ) {
-        // Setting a message leaves the flag unchanged; callers set both, as fromMap does.
+        // Setting a message leaves the flag unchanged; markInvalid sets both.
         this.ajR.setMessage(invalidPath);
     }
 
